One download handler cannot safely serve several downloads today. When one of them succeeds, everything queued on the handler is thrown away, including another download's progress and even its success. A block success clears the queue in the same way and never reaches onBlockSuccess. Progress reports also pile up while the main thread is busy and then arrive as repeats of the same values.

Clearing should affect only the download concerned, block success should reach its callback, and a download should have no backlog of progress or leftover progress ahead of a restart. Listeners may get fewer onProgress calls.

The handler turns worker-side events into callbacks on the main thread by posting an action code together with the DownloadTask. Posting is a bare obtainMessage followed by sendToTarget, so every report becomes its own message. Clearing is equally blunt: removeMessage calls removeCallbacksAndMessages with null, and for Handler a null token means everything in that handler's queue, whoever put it there.

The loss follows directly. Say tasks A and B share a handler and the queue holds success for A, progress for B and success for B. Today onSuccess runs for A, the queue is wiped, and B's two messages vanish, so B's listener waits for a success that never comes. Once clearing is limited to A, the calls are onSuccess for A, onProgress for B and onSuccess for B.

The block success branch has the same fault and another one besides. It does nothing but wipe the queue, and its own comment admits that onBlockSuccess is not called. A listener that overrides that method is therefore never told, and a success queued behind the block event is lost even with a single download. I replace the wipe with a call to onBlockSuccess. A finished block says nothing about the rest of the file, so it has no reason to discard anything.

For the clearing itself, the message already carries what I need. Its obj is the DownloadTask, and removeCallbacksAndMessages with a non-null token removes only entries whose obj is that same instance. Passing the task to removeMessage is enough, and I need neither a map of queues nor a handler per task. Matching is by identity, which suits this code because the same task object is sent for every event. One consequence is that a Runnable a subclass posts through mHandler without a token now survives a success, where today it is dropped. I consider that correct, since such work does not belong to the finished download.

The progress backlog has a different cause. The values are read when the message is handled, not when it is sent. If a worker reports 0.1, 0.2 and 0.3 while the main thread is busy, three messages wait, and all three then deliver 0.3. The first already says everything the other two would. So when a progress message for the task is still queued, sendMessage can simply return, and the listener gets one onProgress with 0.3.

I consider copying the values into each message instead, so the listener would see 0.1, 0.2 and 0.3 in turn. That makes the numbers distinct but keeps the backlog, and a progress bar gains nothing from replaying old positions. A minimum interval between reports is another option, but it needs an arbitrary number and would hold back reports even when the main thread keeps up. Skipping only while one is pending adapts by itself: if each message is handled before the next report, every report still gets through.

It matters that I keep the queued message and do not remove it and post a fresh one. Reposting would move progress to the back of the queue on every report, and a fast worker could keep delaying it behind other main-thread work. Leaving the first one in place preserves its position. The check is also safe against the main thread taking the message at that moment. If hasMessages finds it, it has not been dequeued yet, so the later read sees values set before the check. If it is already gone, a new message is posted. Two workers reporting for the same task at once could both find nothing and post twice, which costs only one redundant callback.

Skipping does create a case I have to handle: a retry on the same task object. Suppose the queue holds progress and a failure from the first attempt, and the worker then sends start and progress for the second. Today the listener gets onProgress with the second attempt's values, then onError, onStart and onProgress. With skipping alone, the last onProgress would disappear because the old message is still pending. So a start first removes the task's queued progress, and the sequence becomes onError, onStart, onProgress. That also stops the new attempt's numbers from appearing before its onStart.

Some behaviour I leave alone on purpose. Success still clears its task's queue after onSuccess returns, so progress waiting behind it is dropped as before. Failure still clears nothing, because a restart may already be queued behind it. An unknown action still clears, now only for its own task. A null task passed to removeMessage still empties the whole queue, which I state in its comment so nobody is surprised by it.

Existing callers need no changes, because sendMessage keeps its signature and the message keeps its what and its obj. The observer that feeds this class sends start, progress, success and fail, so the block callback probably stays quiet until something sends that action. What listeners can notice is fewer onProgress calls under load. Any override that counts calls or adds up increments would be affected, and that still has to be checked; I put a comment on onProgress saying that intermediate values may be skipped.

Tests should hold the main looper, queue messages and then let it run. They should pin down that success for A leaves B's progress and success intact, that block success calls onBlockSuccess and leaves a following success in place, and that three quick reports give one onProgress with the newest values. Two more cases are worth having: reports handled one at a time each arrive, and a retry yields onError, onStart and onProgress in that order.

@@ -3,6 +3,10 @@
  * code and the DownloadTask to a Handler on the main looper, and handleMessage then dispatches the
  * event there to the matching DownloadListener callback. Every listener method defaults to a no-op
  * except onSuccess, which subclasses must implement.
+ *
+ * One handler may serve several downloads at once. Queued messages are told apart by the
+ * DownloadTask instance they carry, so clearing up after one task leaves the others alone, and
+ * each task has its own pending progress message.
  */
 package cn.alnora.commonsdk.net;
 
@@ -43,7 +47,8 @@
 
     protected void handleMessage(Message msg){
         // The same DownloadTask object is sent for every event, so progress and fileSize are read
-        // when the message is handled, not when it was sent.
+        // when the message is handled, not when it was sent. sendMessage relies on this: a progress
+        // message that is already queued will deliver the newest values, so it does not add another.
         DownloadTask downloadTask = (DownloadTask) msg.obj;
         switch (msg.what){
             case DOWNLOAD_START:
@@ -55,16 +60,15 @@
                 break;
 
             case DOWNLOAD_BLOK_SUCCESS:
-                // Block success only clears queued messages; onBlockSuccess is not called from
-                // here.
-                removeMessage();
+                // The rest of the file may still be loading, so nothing is cleared here.
+                onBlockSuccess(downloadTask);
                 break;
 
             case DOWNLOAD_SUCCESS:
                 onSuccess(downloadTask);
-                // Clearing the queue after onSuccess drops any progress messages still pending, so
-                // no progress callback arrives after success.
-                removeMessage();
+                // Clearing after onSuccess drops any progress message of this task that is still
+                // pending, so it does not arrive after success. Other tasks keep their messages.
+                removeMessage(downloadTask);
                 break;
 
             case DOWNLOAD_FAIL:
@@ -72,17 +76,45 @@
                 break;
 
             default:
-                removeMessage();
+                // An unknown action clears the messages of its own task only.
+                removeMessage(downloadTask);
                 break;
         }
     }
 
-    private void removeMessage(){
+    /**
+     * Drops everything still queued for the given task. Events of other tasks and anything else
+     * posted to mHandler stay queued. A null task clears the whole queue.
+     */
+    private void removeMessage(DownloadTask downloadTask){
         if(mHandler != null)
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeCallbacksAndMessages(downloadTask);
     }
 
+    /**
+     * Queues an event of downloadTask for the main thread. May be called from any thread.
+     *
+     * Progress does not pile up: while a progress message of the task is waiting, further ones are
+     * skipped, and the waiting one reports the newest values once it is handled.
+     */
     public void sendMessage(int action, DownloadTask downloadTask){
+        switch (action){
+            case DOWNLOAD_START:
+                // Progress left over from an earlier attempt would be reported before onStart, and
+                // would keep the first progress of the new attempt from being queued.
+                mHandler.removeMessages(DOWNLOAD_PROGRESS, downloadTask);
+                break;
+
+            case DOWNLOAD_PROGRESS:
+                // Keep the waiting message instead of posting it anew, so it holds its place in
+                // the queue however fast the worker reports.
+                if(mHandler.hasMessages(DOWNLOAD_PROGRESS, downloadTask))
+                    return;
+                break;
+
+            default:
+                break;
+        }
         mHandler.obtainMessage(action, downloadTask).sendToTarget();
     }
 
@@ -91,6 +123,10 @@
 
     }
 
+    /**
+     * Receives the newest values at the time of the call. Intermediate values may be skipped when
+     * the main thread is busy, so do not count calls or add up differences.
+     */
     @Override
     public void onProgress(DownloadTask task, float progress, long fileSize) {
 
